Turning the notes adapter's disabled flag on has almost no visible effect. It only changes what isEnabled reports to the ListView. Each row's container still answers its own click and long-click listeners, and the overflow button stays visible and tappable. On top of that, flipping the flag does not refresh rows already on screen.

When the adapter is disabled, every row should ignore taps and long presses, and its overflow button should be hidden. Changing the flag should update the visible rows immediately. Rows without listeners should behave as they do today.

The adapter has three optional listeners, fixed when it is constructed: one for item clicks, one for item long clicks and one for the overflow button. They are attached to views inside each row, not to the ListView. The container view gets setOnClickListener and setOnLongClickListener, and the overflow container gets the overflow listener. So the views inside the row handle touches themselves. The ListView's own item-click machinery is barely involved.

The disabled flag sits beside this. Its field comment says isEnabled is its only reader. areAllItemsEnabled returns false so that the ListView asks isEnabled for each position, and isEnabled returns !disabled for every position. The effect is real but narrow. The ListView stops treating rows as selectable and stops drawing its selector on them. Nothing in the flag reaches the container or the overflow button, and those are what the user actually presses.

Take two notes with all three listeners supplied, and call setDisabled(true). Today isEnabled(0) and isEnabled(1) both return false. But the container of row 0 is still enabled and still has itemClickListener attached. A tap on it fires the listener with the container's tag, 0, just as before. The overflow buttons of both rows stay visible, and tapping either still reaches overflowClickListener. For the parts of the row that matter, "disabled" changes nothing.

The second gap is in setDisabled itself. Its comment admits that no refresh is triggered. Even if getView honoured the flag, rows already on screen would keep their old state until they were scrolled away and rebound. Callers would have to know to call notifyDataSetChanged themselves. The fragment that owns the adapter calls setDisabled(false), so the flag is clearly meant to be toggled at runtime.

There is also a structural reason the flag cannot simply be consulted where the enabled state is set today. The container's setEnabled(false) and the overflow's setVisibility(View.GONE) run only inside the convertView == null branch, once per inflated row. The comment there justifies this: the listeners never change. That holds for the listeners, but not for a flag that can change after rows have been inflated. A recycled row keeps whatever state it was inflated with. So the state has to be applied on every bind, the same way the divider and bottom border already are.

My plan has three parts. First, the listeners stay attached once per inflated row, because they really are fixed. Second, the enabled state of the container and the visibility of the overflow button move into a small private method, bindEnabledState, which getView calls on every pass next to the position tags. Third, setDisabled calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and pick up the new state.

I choose to disable the container rather than detach its listeners, for two reasons. A disabled Android view still consumes touches but performs neither click nor long click, which is exactly the wanted behaviour. It also matches what the file already does for a row with no listeners, so one mechanism covers both cases. Setting the listeners to null and back on each bind would also work. But it would lose the disabled appearance the container's background probably has, and it would churn the listeners on every bind.

For the overflow button I hide it while disabled instead of only disabling it. Hiding is the file's existing convention for an overflow that cannot be used: with no listener the button is GONE. A disabled overflow icon would probably look identical to an enabled one, so the user would tap it and get nothing.

Because rows are reused, bindEnabledState must set both directions explicitly. The container gets setEnabled(hasItemListener && !disabled). The overflow gets GONE when there is no listener or the adapter is disabled, and VISIBLE otherwise. The VISIBLE branch is new. Today nothing sets the overflow visible, since it starts that way in the layout and is never hidden once a listener exists. Once a row can be hidden by the flag and later rebound with the flag cleared, it must be made visible again. Likewise the container is now explicitly set enabled when it has a listener and the flag is clear. That is probably its layout default, so freshly inflated rows look as they do today.

Several cases must keep their current behaviour. With the flag false, which is its initial value and what the fragment sets, each row ends up exactly as before. The container is enabled if either item listener exists and disabled otherwise. The overflow is visible if its listener exists and gone otherwise. setDisabled(false) on an adapter that is already not disabled returns early without notifying, so the fragment's call triggers no extra refresh. isEnabled and areAllItemsEnabled do not change, so the ListView's view of enablement stays the same. The position tags are still set on every bind, so shared listeners still find the right note once the adapter is re-enabled. I also add an isDisabled getter so callers can read the state they set.

Now the example under the new code: two notes, all listeners supplied, setDisabled(true). The flag changes, so notifyDataSetChanged runs and both rows are rebound. Each container gets setEnabled(false), so a tap on row 0 fires nothing. Both overflow buttons are GONE. The divider on row 0 and the bottom border on row 1 are unaffected. After setDisabled(false), both rows are rebound again with enabled containers and visible overflows. With the same two notes but no overflow listener, the overflow stays GONE in both states.

Comments need mending too. The class header, the field comment and setDisabled's comment all describe the flag as affecting only isEnabled, and setDisabled's comment adds that no refresh is triggered, and that becomes false. The comment in the inflate branch about setting visibility once per row no longer holds either. It becomes a note that only the listeners are attached there. The older comment about rows without listeners moves into bindEnabledState with the logic it explains.

A test should inflate rows through getView with all listeners set, toggle setDisabled, and check the container's isEnabled and the overflow's visibility after each rebind. It should also check that a recycled convertView bound under the opposite flag comes back correct. Another case should confirm that a repeated setDisabled with the same value does not notify observers. A last one should confirm that an adapter without listeners still shows a disabled container and a hidden overflow, whatever the flag.

@@ -4,7 +4,8 @@
  * position in the tags of its container and overflow view so that a shared listener can find the
  * note. With no click or long-click listener the container is disabled, and with no overflow
  * listener the overflow button is hidden. The disabled flag makes isEnabled report false for every
- * row.
+ * row, disables every row's container and hides every overflow button; changing it refreshes the
+ * list.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
@@ -29,7 +30,8 @@
     private View.OnClickListener overflowClickListener;
 
     /**
-     * Read only by isEnabled, where true means every row reports as not enabled.
+     * When true, every row reports as not enabled, its container ignores clicks and long clicks,
+     * and its overflow button is hidden.
      */
     private boolean disabled = false;
 
@@ -48,10 +50,19 @@
     }
 
     /**
-     * This only changes what isEnabled reports; no refresh of the list is triggered here.
+     * Changes the disabled state and refreshes the list so that rows already on screen pick it
+     * up. Setting the current value again does nothing.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
@@ -70,18 +81,11 @@
             convertView = layoutInflater.inflate(rowLayoutId, parent, false);
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.plan_item_note_container);
-            // A row with neither listener is disabled so that it does not respond as pressable.
-            if(itemClickListener == null && itemLongClickListener == null) {
-                holder.container.setEnabled(false);
-            }
+            // The listeners are fixed for the adapter's life, so attaching them once per inflated
+            // row is enough; enabled state and visibility are applied on every bind instead.
             holder.container.setOnClickListener(itemClickListener);
             holder.container.setOnLongClickListener(itemLongClickListener);
             holder.overflowContainer = convertView.findViewById(R.id.overflow_button_container);
-            // The listeners are fixed for the adapter's life, so setting visibility and listeners
-            // once per inflated row is enough.
-            if(overflowClickListener == null) {
-                holder.overflowContainer.setVisibility(View.GONE);
-            }
             holder.overflowContainer.setOnClickListener(overflowClickListener);
             holder.category = (TextView) convertView.findViewById(R.id.plan_item_note_category);
             holder.note = (TextView) convertView.findViewById(R.id.plan_item_note);
@@ -94,6 +98,8 @@
         // recycled rows must report their current position
         holder.container.setTag(position);
         holder.overflowContainer.setTag(position);
+
+        bindEnabledState(holder);
 
         PlanItemNote note = getItem(position);
         if (note != null) {
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Applies the listener-based and disabled-based state to a row. Both directions are set
+     * because rows are reused across changes of the disabled flag.
+     */
+    private void bindEnabledState(ViewHolder holder) {
+        // A row with neither listener is disabled so that it does not respond as pressable, and a
+        // disabled adapter disables every row so that its listeners are not invoked.
+        boolean hasItemListener = itemClickListener != null || itemLongClickListener != null;
+        holder.container.setEnabled(hasItemListener && !disabled);
+        if (overflowClickListener == null || disabled) {
+            holder.overflowContainer.setVisibility(View.GONE);
+        } else {
+            holder.overflowContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cached view lookups for one row, kept in the row view's tag.
      */
     class ViewHolder {
